The module table can end up wrong without anyone noticing. If loading fails partway, the entries registered so far are taken for a finished table, and every later lookup of a missing module quietly returns null. Registering the same id twice silently drops the first entry. Lookups also queue on one class-wide lock long after the table has stopped changing. Please make loading all or nothing, make a repeated id fail the load with an exception naming that id, and let lookups on a loaded table run without locking. Ids, actions, versions, response classes and null for unknown ids must stay as they are.

The table has one static map doing two jobs. It holds the entries, and its emptiness tells both `loadConfig` and `getModule` whether loading has happened. That works only if the map goes from empty to complete in one step, and it does not: each `add` call puts an entry straight into the shared map, so after the very first one the map already counts as loaded.

Suppose something goes wrong while the entry for C013 is being registered, for instance the class behind `FindRes.class` cannot be resolved on a device. The error leaves `loadConfig`, but C001 to C012, apart from the C008 gap, are already in the static map. From then on `modules.isEmpty()` is false. A repeated `loadConfig` returns at once, and `getModule("C027")` skips loading and returns null, exactly what it returns for an id that was never defined. The real cause surfaced once, and every later symptom points somewhere else.

The application class calls `loadConfig` at start and the request manager calls `getModule` with an id, so a null there is probably met as a failure in the request code. I would still have to check how the request manager treats null, but the table should not hand out that answer for a module it is supposed to know.

The second weakness is in `add`. It calls `modules.put` and ignores what comes back. If someone adds a module by copying a line and forgets to change the id, say a second "C009" with another action and response class, the later entry wins and the earlier one is gone. The field comment even describes this as the behaviour. In a table of near-identical lines that is the likeliest mistake to make, and nothing tells the author about it. The ids registered today are all distinct, so refusing a repeat changes nothing for the current contents.

The third point is the lock. `getModule` is static synchronized, so each lookup takes the class lock even though the map never changes after loading. The lock is needed today because the map is a plain `HashMap` that could be filled while another thread reads it. Once readers can only ever see a finished map, that reason disappears. I expect no dramatic speed gain from this; it mostly falls out of fixing the first problem properly.

So the shape I want is to build first and publish afterwards. `loadConfig` creates a local `HashMap`, registers every module in it, and assigns the static field as its last action. The field starts as null, and null means "not loaded". An exception anywhere before the assignment leaves the field null and the half-built local map is simply dropped. Loaded and complete become the same state, which is what the emptiness check was pretending to express.

A smaller repair would be to keep the static map and clear it in a catch block when loading fails. That restores the invariant after a failure, but entries would still go into the shared map one by one, so readers would have to keep the lock, and the correctness would hang on a cleanup path that almost never runs. A separate boolean beside the map has a similar drawback: two pieces of state that must agree. A single reference that is either null or complete is easier to reason about.

Filling the table in a static initializer would also give safe publication, but a failure there makes the whole class unusable for the life of the process, with the original cause attached only to the first error. It would also leave `loadConfig` with nothing to do, while the application class calls it on purpose to choose when loading happens. Keeping the load inside `loadConfig` preserves that timing and lets a later call try again.

Because the entries now go to a local map, `add` needs to be told which one, so it takes the table as its first argument and every registration line passes it. That touches many lines in a mechanical way, but it makes it plain at each call that the write goes to something not yet published. The id, action and response class on each line must stay exactly as they are, and `add` keeps passing `Urls.VERSION2` for all of them. When `put` returns a previous entry, `add` throws an `IllegalStateException` with the id in its text. No stored value is ever null, so a non-null return is a reliable sign of a repeat.

Publication across threads needs care once `getModule` loses its lock. The field has to be volatile: the write at the end of `loadConfig` then happens before any read that sees the reference, so a thread that finds a non-null map also finds all its entries. Without volatile a reader could in principle see the reference before the contents. I also wrap the map with `Collections.unmodifiableMap`, so that no later code in this class can quietly go back to changing a table that is read without a lock.

Two threads may both find the field null in `getModule`. Both call `loadConfig`, which stays synchronized and checks the field again under the lock, so one of them builds the table and the other returns immediately. After that call the field is either set or an exception has already left the method, and nothing ever sets it back to null. Reading the field a second time for the actual lookup is therefore safe.

For ordinary input the results are identical. `getModule("C001")` on a fresh process loads the table and returns the module with `Urls.LOGIN_ACTION`, `Urls.VERSION2` and `LoginRes.class`, before and after. `getModule("C008")` gives null in both cases, since no such id is registered. In the failure case above, `getModule("C027")` gives null today; with the new lines it attempts the load again and either throws the real cause once more or, if the problem has passed, returns the address list module. With a second "C009" line, today's load succeeds and keeps only the later entry, whereas the new load stops with "Duplicate module id: C009".

That last difference means a duplicate would stop the application at start, because loading is called from there. I think that is right: it is a programming mistake in a fixed table, it shows up on the first run after the mistake is made, and it cannot depend on user data. The comments that describe the old scheme also have to follow, namely the class header, the field comment and the remarks about the emptiness check and the reentrant lock, since all of them would otherwise be false.

A test should pin down the full list of ids with their actions, versions and response classes, so that the mechanical rewrite of the registration lines cannot swap anything. It should check null for a gap such as C008, and that calling `loadConfig` twice leaves `getModule` returning the same `Module` instance. A few threads calling `getModule` together on an unloaded class should all receive that one instance. The duplicate case can be reached by calling the private `add` twice with one id on a fresh map through reflection, expecting the exception to name the id.

@@ -1,8 +1,8 @@
 /*
  * Maps module ids such as "C001" to a request action name, an API version and the response bean
- * class for that module. The table is a static HashMap that loadConfig fills once, and getModule
- * fills it on first use. Both public methods are synchronized on the class, and the private add is
- * only reached from loadConfig, so every access to the map happens under that lock. Unknown ids,
+ * class for that module. loadConfig fills a local HashMap and publishes it only when it is
+ * complete; getModule triggers that on first use and afterwards reads the published table without
+ * locking. A load that fails publishes nothing, and a repeated id fails the load. Unknown ids,
  * including gaps such as C008, C015, C023 and C024, yield null.
  */
 package com.prisalin.app.config;
@@ -46,6 +46,7 @@
 import com.prisalin.app.io.user.UpdateFaceRes;
 import com.prisalin.app.util.Urls;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,74 +72,78 @@
     }
 
     /**
-     * Keyed by module id, so a repeated id passed to add would replace the earlier entry.
+     * Keyed by module id. Null until a load has completed, and never changed after that; volatile,
+     * so a thread that sees the map also sees every entry in it.
      */
-    private static final Map<String, Module> modules = new HashMap<>();
+    private static volatile Map<String, Module> modules;
 
     public static synchronized void loadConfig(Context context) {
-        // A non-empty map means loading already ran, which makes any repeated call a no-op.
-        if (!modules.isEmpty()) {
+        // A published map means loading already completed, which makes any repeated call a no-op.
+        if (modules != null) {
             return;
         }
+        Map<String, Module> table = new HashMap<>();
         // Most actions come from Urls constants, but a few entries below use literal action
         // strings.
-        add("C001", Urls.LOGIN_ACTION, LoginRes.class);
-        add("C002", Urls.ADVERT_ACTION, AdvGetRes.class);
-        add("C003", Urls.NETWORK_BY_LATLNG, GPSListRes.class);
-        add("C004", Urls.NETDETAIL_ACTION, NetworkDetailRes.class);
-        add("C005", Urls.NETWORK_BY_ADDRESS, NameListRes.class);
-        add("C006", Urls.SENDLIST_ACTION, GetReceiveOrderListRes.class);
-        add("C007", Urls.RECEIVELIST_ACTION, OrderStateRes.class);
+        add(table, "C001", Urls.LOGIN_ACTION, LoginRes.class);
+        add(table, "C002", Urls.ADVERT_ACTION, AdvGetRes.class);
+        add(table, "C003", Urls.NETWORK_BY_LATLNG, GPSListRes.class);
+        add(table, "C004", Urls.NETDETAIL_ACTION, NetworkDetailRes.class);
+        add(table, "C005", Urls.NETWORK_BY_ADDRESS, NameListRes.class);
+        add(table, "C006", Urls.SENDLIST_ACTION, GetReceiveOrderListRes.class);
+        add(table, "C007", Urls.RECEIVELIST_ACTION, OrderStateRes.class);
         // C009 and C025 share OrderRes, just as C026 and C031 share ComplainRes, so one response
         // type serves several actions.
-        add("C009", Urls.UNLOGIN_ORDERINFO_ACTION, OrderRes.class);
-        add("C010", Urls.NEWSLIST_ACTION, MsgRes.class);
-        add("C011", "member.subscriber.handle_message", MsgHandleRes.class);
-        add("C012", Urls.FREIGHT_ACTION, QueryFeeRes.class);
-        add("C013", "member.account.find", FindRes.class);
-        add("C014", Urls.GETIMG_ACTION, FindFaceRes.class);
-        add("C016", Urls.SET_DEFAULT_ACTION, SetDefultPlaceRes.class);
-        add("C017", Urls.GET_DEFAULT_ACTION, GetDefultPlaceRes.class);
-        add("C018", "member.complain.check_complain", CheckMayComplainRes.class);
-        add("C019", Urls.ORDERDETAIL_BY_ORDERID_ACTION, OrderIdRes.class);
-        add("C020", Urls.WEIHU, GetPlaceRes.class);
-        add("C021", Urls.WAYBILLQUERY_ACTION, MailNoInfoRes.class);
-        add("C022", Urls.SUGGEST_ACTION, SuggestComplainRes.class);
-        add("C025", Urls.LOGIN_ORDERINFO_ACTION, OrderRes.class);
-        add("C026", Urls.UNLOGIN_COMPLAIN_ACTION, ComplainRes.class);
-        add("C027", Urls.ADDRESSLIST_ACTION, GetAddressListRes.class);
-        add("C028", Urls.DELETE_ACTION, AddressDeleteRes.class);
-        add("C029", Urls.UPDATE_ADDRESS_ACTION, AddressUpdateRes.class);
-        add("C030", Urls.ADDADDRESS_ACTION, AddressCreateRes.class);
-        add("C031", Urls.COMPLAINT_ACTION, ComplainRes.class);
-        add("C032", Urls.COMPLAIN_MAILNO_INFO, GetComplainMailInfoRes.class);
-        add("C033", Urls.ATTEXPRESS_ACTION, AddAttentionRes.class);
-        add("C034", "member.order.check_attention", CheckAttentionRes.class);
-        add("C035", Urls.CANCLE_ORDER, CancelOrderRes.class);
-        add("C036", Urls.NEWSSWITCH_ACTION, MessageOpenCloseRes.class);
-        add("C037", Urls.UPDATEPASSWORD_ACTION, UpdatePwdRes.class);
-        add("C038", Urls.REGISTER_ACTION, RegisterRes.class);
-        add("C039", Urls.GETCODE_ACTION1, GetRegisterMsgRes.class);
-        add("C040", Urls.UPDATEIMG_ACTION, UpdateFaceRes.class);
+        add(table, "C009", Urls.UNLOGIN_ORDERINFO_ACTION, OrderRes.class);
+        add(table, "C010", Urls.NEWSLIST_ACTION, MsgRes.class);
+        add(table, "C011", "member.subscriber.handle_message", MsgHandleRes.class);
+        add(table, "C012", Urls.FREIGHT_ACTION, QueryFeeRes.class);
+        add(table, "C013", "member.account.find", FindRes.class);
+        add(table, "C014", Urls.GETIMG_ACTION, FindFaceRes.class);
+        add(table, "C016", Urls.SET_DEFAULT_ACTION, SetDefultPlaceRes.class);
+        add(table, "C017", Urls.GET_DEFAULT_ACTION, GetDefultPlaceRes.class);
+        add(table, "C018", "member.complain.check_complain", CheckMayComplainRes.class);
+        add(table, "C019", Urls.ORDERDETAIL_BY_ORDERID_ACTION, OrderIdRes.class);
+        add(table, "C020", Urls.WEIHU, GetPlaceRes.class);
+        add(table, "C021", Urls.WAYBILLQUERY_ACTION, MailNoInfoRes.class);
+        add(table, "C022", Urls.SUGGEST_ACTION, SuggestComplainRes.class);
+        add(table, "C025", Urls.LOGIN_ORDERINFO_ACTION, OrderRes.class);
+        add(table, "C026", Urls.UNLOGIN_COMPLAIN_ACTION, ComplainRes.class);
+        add(table, "C027", Urls.ADDRESSLIST_ACTION, GetAddressListRes.class);
+        add(table, "C028", Urls.DELETE_ACTION, AddressDeleteRes.class);
+        add(table, "C029", Urls.UPDATE_ADDRESS_ACTION, AddressUpdateRes.class);
+        add(table, "C030", Urls.ADDADDRESS_ACTION, AddressCreateRes.class);
+        add(table, "C031", Urls.COMPLAINT_ACTION, ComplainRes.class);
+        add(table, "C032", Urls.COMPLAIN_MAILNO_INFO, GetComplainMailInfoRes.class);
+        add(table, "C033", Urls.ATTEXPRESS_ACTION, AddAttentionRes.class);
+        add(table, "C034", "member.order.check_attention", CheckAttentionRes.class);
+        add(table, "C035", Urls.CANCLE_ORDER, CancelOrderRes.class);
+        add(table, "C036", Urls.NEWSSWITCH_ACTION, MessageOpenCloseRes.class);
+        add(table, "C037", Urls.UPDATEPASSWORD_ACTION, UpdatePwdRes.class);
+        add(table, "C038", Urls.REGISTER_ACTION, RegisterRes.class);
+        add(table, "C039", Urls.GETCODE_ACTION1, GetRegisterMsgRes.class);
+        add(table, "C040", Urls.UPDATEIMG_ACTION, UpdateFaceRes.class);
         // C041 maps to the base ResponseBean class itself rather than to a subclass.
-        add("C041", Urls.COMPLAINT_TYPE_ACTION, ResponseBean.class);
+        add(table, "C041", Urls.COMPLAINT_TYPE_ACTION, ResponseBean.class);
+        // Published last, so a failure above leaves the table unloaded instead of half filled.
+        modules = Collections.unmodifiableMap(table);
     }
 
     /** 未加载时先加载 */
-    public static synchronized Module getModule(String moduleId) {
-        // The emptiness check runs under the class lock, so only the first caller fills the map
-        // and later callers see it filled.
-        if (modules.isEmpty()) {
-            // Static synchronized methods share the class lock and Java locks are reentrant, so
-            // this nested call does not deadlock.
+    public static Module getModule(String moduleId) {
+        // loadConfig repeats this check under the class lock, so threads racing here load once.
+        if (modules == null) {
             loadConfig(null);
         }
         return modules.get(moduleId);
     }
 
-    private static void add(String moduleId, String action, Class<? extends ResponseBean> resClass) {
+    private static void add(Map<String, Module> table, String moduleId, String action,
+            Class<? extends ResponseBean> resClass) {
         // Every module gets the same version, Urls.VERSION2; only the action and the response
         // class differ.
-        modules.put(moduleId, new Module(action, Urls.VERSION2, resClass));
+        if (table.put(moduleId, new Module(action, Urls.VERSION2, resClass)) != null) {
+            throw new IllegalStateException("Duplicate module id: " + moduleId);
+        }
     }
 }
